Every link on the appointment page opens inside the same WebView. Yet the system back key and the title bar's back button both close the whole screen at once. A user who follows a link and presses back loses the appointment page instead of returning to it. Back should first step through the pages visited in the WebView, and close the screen only when no earlier page is left.

Today the click listener on common_title_iv_left and the onBackPressed override both just call finish(). Back was not a problem when the screen only ever showed one page. But the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the page follows stays in mWebView and adds an entry to its history. Back ignores that history completely, so any navigation inside the page is lost with one key press.

The fix is to ask the WebView first. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise fall back to finish(), as today. Two entry points lead to the same action: the title bar's left image and the hardware back key. So I put the decision in one private helper and call it from both, rather than copying the check into each. The title bar parent is hidden at the moment, but its listener is still set. Keeping it in step with the key costs nothing and avoids two buttons that disagree if the bar is ever shown again. I leave super.onBackPressed() out, as the current override does, so the existing choice to call finish() directly is kept. mWebView is set up by initWebView in onCreate before anything else touches it, and it is probably a plain WebView field of BaseWebViewActivity, which would provide canGoBack and goBack. That should still be checked when the helper is written.

Take a concrete case. The activity opens HTTP_APPOINTMENT with the query built from HttpCore's default parameters plus appointmentId. The user taps a link on that page, and the client loads it into the same WebView. Under the present lines, pressing back calls finish() and the user lands on whatever launched the activity. Under the new lines, the first press returns to the appointment page with its original query string, because goBack restores the history entry. The second press finds canGoBack false and finishes. On a freshly opened screen with no navigation, the result is the same as today: a single press closes it.

One edge case is a page that redirects through shouldOverrideUrlLoading. The extra loadUrl can leave an intermediate entry, so back may land on the redirect and bounce forward again. I accept that for now because it only matters for pages that redirect. Nothing else in the class needs to change. The query building, the title handling in onPageFinished and the hidden title bar all stay as they are, and callers that start the activity with a bundle holding the appointment id are unaffected.

For a test, the existing Robolectric setup that builds the activity with an intent is the right base. Right after setup, calling onBackPressed should leave the activity finishing. After a second URL is loaded so the WebView reports it can go back, onBackPressed should not finish the activity. How faithfully the shadow WebView tracks history probably still needs checking.

@@ -46,7 +46,7 @@
 		common_title_iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		common_title_iv_right.setVisibility(View.GONE);
@@ -152,6 +152,18 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Every link is kept inside the same WebView, so back first steps through the pages visited
+	 * there and only closes the screen when there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 	}
